Parsing a settings string is all or nothing: one entry that has a key but no value makes the whole parse fail, and the good entries beside it are lost. Callers should be able to choose, per instance, to have such entries passed over and the rest applied. Parsing must stay strict unless asked otherwise, and input with no usable entry must still report failure.

The parse splits the raw string into entries, splits each entry on the key/value separator and puts parts [0] and [1] into a map. An entry that yields fewer than two parts makes the index throw, the catch sets parsed to false, and no field has been written by then. This covers more than entries with no separator at all. String.split drops trailing empty strings, so a key followed by a separator and nothing else also gives a single part. The comment after the loop says an empty value leaves its field as it was, yet an entry written that way never gets that far, because it sinks the whole parse first.

Suppose the entry separator is a semicolon and the key/value separator is an equals sign, and let a and b stand for two known keys. With "a=1;b=" the present loop stores a, then throws on b, so the result is false and neither field changes. With the option on, b is passed over, a is applied and the result is true. With it off, the same input still throws at parts[1] and returns false.

I want this as a public boolean beside the six public values, defaulting to false, because callers may rely on a false result to reject a damaged string. Making the loop lenient for everyone would silently change that. An extra argument in vars would be another way, but an untyped array hides the choice, while a field matches how this class already exposes its state. Moving the catch inside the loop would also skip bad entries, but it would swallow any other exception too; checking the number of parts says exactly what is tolerated. It also lets each entry be split once instead of twice.

The result needs care once entries can be skipped. An empty input splits into one empty element, which today fails at [1] and returns false. In lenient mode that element is merely skipped, so an unconditional true at the end would report success for nothing. Returning whether the map has any entry keeps false there. In strict mode, reaching that point means at least one entry was stored, so the answer is still true, including when none of the keys is known. The copy path should not carry the option across, since it says how to read input and is not one of the settings.

Tests should pin the strict default and the lenient result for "a=1;b=", an empty input returning false in both modes, and a lone "=" being skipped, since it splits into no parts at all. "a=1;a=" is worth a case too: the second entry is passed over, so a stays 1. ContactSyncItem keeps a list of these objects and needs no change, though it is worth checking that nothing walks the public fields by reflection.

@@ -25,6 +25,13 @@
     public String fourthValue = "";
     public String fifthValue = "";
     public String sixthValue = "";
+
+    /**
+     * When true, a parse passes over entries that do not have both a key and a value and applies
+     * the remaining ones. When false, the default, one such entry makes the whole parse fail.
+     * This is a parse option, not a setting, so copying another instance does not change it.
+     */
+    public boolean skipIncompleteEntries = false;
 
     private Object parseConfig(int id, Object... vars) {
         String[] value;
@@ -119,9 +126,10 @@
                     firstLength++;
                 }
                 String firstKey = new String(firstCodes, 0, firstLength);
-                // parsed stays false unless the whole entry loop finishes. If any entry lacks a
-                // key/value separator, indexing [1] throws, the catch resets parsed to false, and
-                // no field has been written yet.
+                // parsed stays false unless the whole entry loop finishes. Unless
+                // skipIncompleteEntries is set, an entry without both a key and a value throws
+                // when its parts are indexed, the catch resets parsed to false, and no field has
+                // been written yet.
                 boolean parsed = false;
                 if (rawParams != null) {
                     final String entrySeparator = ObfuscatedStrings3.decodeWithMask("", (short) (RuntimeState.initCachedValue() ^ 0xffff82cd));
@@ -129,16 +137,20 @@
                         // String.split treats the entry separator as a regular expression, not as
                         // literal text.
                         value = rawParams.split(entrySeparator);
-                        // Splitting an empty input still yields one element. That element then
-                        // fails at [1] and lands in the catch, so an empty input returns false.
+                        // Splitting an empty input still yields one element. That element either
+                        // fails at [1] or is skipped, so an empty input returns false both ways.
                         if (value != null && value.length >= 1) {
                             config = new HashMap<>();
                             int k = 0;
                             while (k < value.length) {
-                                // Each entry is split twice on the key/value separator, and only
-                                // parts [0] and [1] are kept, so any further parts are dropped.
-                                // When two entries share a key, the map keeps the later value.
-                                config.put(value[k].split(keyValueSeparator)[0], value[k].split(keyValueSeparator)[1]);
+                                // Only parts [0] and [1] of an entry are kept, so any further
+                                // parts are dropped. When two entries share a key, the map keeps
+                                // the later value. split drops trailing empty parts, so a key
+                                // with an empty value counts as incomplete too.
+                                String[] parts = value[k].split(keyValueSeparator);
+                                if (parts.length >= 2 || !skipIncompleteEntries) {
+                                    config.put(parts[0], parts[1]);
+                                }
                                 k += 1;
                             }
                             // An absent key or an empty value leaves the field as it was,
@@ -161,9 +173,10 @@
                             if (config.get(sixthKey) != null && !"".equals(config.get(sixthKey))) {
                                 sixthValue = config.get(sixthKey);
                             }
-                            // True means every entry split cleanly, even if none of the six keys
-                            // matched.
-                            parsed = true;
+                            // True means at least one entry was read and none was rejected, even
+                            // if none of the six keys matched. The map is empty only when every
+                            // entry was skipped as incomplete.
+                            parsed = !config.isEmpty();
                         }
                     } catch (Exception e) {
                         parsed = false;
